The companion app guards in get re-check the profile's connection method once per method, each time asking whether the profile supports that method. Settle the effective connection method once and test each guard against it, so every guard evaluates the same decision and results stay identical.

Today get asks isConfiguredForConnection four times, for BLUETOOTH, WIFI, WIFI_DIRECT and WIFI_ACCESS_POINT. Each call asks supportsConnectionMethod about the method in hand and compares it with companionAppConnectionMethod. A profile holds only one selected method, so at most one of those four calls can ever be true. The support check still runs for every candidate, including methods the profile never selected. That makes the guard chain read as if several methods could be active at once, and it repeats the same combination four times.

I want a private helper that reads companionAppConnectionMethod once. It returns that method when supportsConnectionMethod accepts it, and null otherwise. get stores it in a local, and useBluetooth plus the three method-specific guards become plain equality tests against that local. Keeping a per-method boolean helper and calling it four times would leave the repetition in place. Switching on the local would throw on null, and null is exactly what marks an unsupported or missing method, so equality comparisons fit better.

The meaning has to stay exactly the same. The old test "supports(X) and selected == X" matches the new "selected == X and supports(selected)". One difference is that supportsConnectionMethod was never called with a null method before. It may not handle null, so the helper returns null at once when nothing is selected, and it is only asked about a method that is actually selected. A selected but unsupported method still counts as not configured, so the Bluetooth/Wi-Fi hardware check then needs Wi-Fi, as before. Tests should cover a supported WIFI_DIRECT profile on a device without legacy Wi-Fi Direct, an unsupported BLUETOOTH selection, and a profile with no method selected.

Take a profile whose selected method is WIFI_DIRECT, which it supports, on a device where hasCaLegacyWifiDirect is false. The old code computes isConfiguredForConnection(WIFI_DIRECT) as true and returns null. The new code sets the local to WIFI_DIRECT, the same guard fires, and it returns null. Now take a BLUETOOTH selection the profile does not support, on a device with Wi-Fi. The old useBluetooth is false, and the new local is null, so useBluetooth is again false. Both versions then go on to the Wi-Fi checks, where no method-specific guard matches.

@@ -64,7 +64,8 @@
 		}
 		// Bluetooth needs BLE pairing support and every other method needs Wi-Fi hardware; this is
 		// checked before the method-specific tests below.
-		boolean useBluetooth = isConfiguredForConnection(CompanionAppConnectionMethod.BLUETOOTH, deviceProfile);
+		CompanionAppConnectionMethod connectionMethod = configuredConnectionMethod(deviceProfile);
+		boolean useBluetooth = connectionMethod == CompanionAppConnectionMethod.BLUETOOTH;
 		if ((useBluetooth && !caps.supportBluetoothPairing()) || (!useBluetooth && !caps.hasWifi())) {
 			return null;
 		}
@@ -73,15 +74,15 @@
 		// networks.
 		EffectiveWirelessConfiguration effectiveWirelessConfiguration
 				= EffectiveWirelessConfiguration.from(wifiProfile, userSsids, configurationProvider.staticIpConfig());
-		if (isConfiguredForConnection(CompanionAppConnectionMethod.WIFI, deviceProfile)
+		if (connectionMethod == CompanionAppConnectionMethod.WIFI
 				&& effectiveWirelessConfiguration.hasNoWifiNetworks()) {
 			return null;
 		}
-		if (isConfiguredForConnection(CompanionAppConnectionMethod.WIFI_DIRECT, deviceProfile)
+		if (connectionMethod == CompanionAppConnectionMethod.WIFI_DIRECT
 				&& !caps.hasCaLegacyWifiDirect()) {
 			return null;
 		}
-		if (isConfiguredForConnection(CompanionAppConnectionMethod.WIFI_ACCESS_POINT, deviceProfile)
+		if (connectionMethod == CompanionAppConnectionMethod.WIFI_ACCESS_POINT
 				&& !caps.hasWifiApMode()) {
 			return null;
 		}
@@ -97,14 +98,17 @@
 	}
 
 	/**
-	 * True only when the profile both supports the method and has it selected, so a selected but
-	 * unsupported method counts as not configured.
-	 */
-	private static boolean isConfiguredForConnection(CompanionAppConnectionMethod connectionMethod,
+	 * Returns the profile's selected method only when the profile also supports it, and null
+	 * otherwise, so a selected but unsupported method counts as not configured.
+	 */
+	private static CompanionAppConnectionMethod configuredConnectionMethod(
 			PssxDeviceProfileConfiguration config) {
-		return PssxDeviceProfileConfiguration.supportsConnectionMethod(connectionMethod, config) &&
-				config.companionAppConnectionMethod == connectionMethod;
-
+		CompanionAppConnectionMethod connectionMethod = config.companionAppConnectionMethod;
+		if (connectionMethod == null) {
+			return null;
+		}
+		return PssxDeviceProfileConfiguration.supportsConnectionMethod(connectionMethod, config)
+				? connectionMethod : null;
 	}
 
 	/**
